The same conversions are worked out more than once in DataUtils. ipToInt and isValidLockerId each scan dotted text on their own, the latter through three nested copies of one check; byteArrayToHex has its own hex loop that runs a format string for every byte; and shortByte repeats the byte splitting of intByte. A fix to one copy can easily miss the others, and the locker ID rule is hard to read. Each conversion should be worked out in one place. Every public method must keep its signature and return exactly what it returns today, including for null, empty and malformed input.

The dotted text is the clearest case. ipToInt finds three dots, then parses four substrings inside one try whose catch is empty. isValidLockerId walks the same kind of text again, but as nested blocks: find a dot, parse the part before it, check that it lies between 0 and 999, and only then look for the next dot. Both need the same thing, three numbers that each end in a dot, and neither shares a line with the other.

The nesting is what makes isValidLockerId awkward. The rule it enforces is short, yet it is spread over three blocks with slightly different shapes: the first two return early when a number is out of range, while the third sets a success variable when the number is in range. A reader has to compare the blocks to learn that they mean the same thing. Changing the limit would mean touching three conditions, one of them written the other way round.

So I want one private reader that takes the text, an array and a count, fills the array with dot-ended numbers in order, and returns the index just past the last dot it consumed, or -1 as soon as a dot is missing or a part is not a number. That return value serves both callers. isValidLockerId only cares whether it is negative, and ipToInt needs the index because its fourth part is whatever text follows the third dot.

Splitting on dots with String.split would look shorter, but it does not fit the current results. split drops trailing empty strings, so "12.3.45." and "12.3.45" would both give three pieces, whereas today the first is a valid locker ID and the second is not. It would also cut "1.2.3.4.5" into five pieces, while ipToInt treats "4.5" as its last part. Scanning with indexOf, as the present code does, keeps those distinctions without special handling.

Partial results are the part of ipToInt I have to be careful with. Take "10.0.1". Today the dots are at 2 and 4 and the third search gives -1, so 10 and 0 are stored, the third substring call throws, and the catch leaves the remaining parts at 0. The result is 10 << 24, or 167772160. With the shared reader, the first two rounds store 10 and 0, the third finds no dot and returns -1, the last part is never parsed, and the result is again 167772160.

The last part needs its own try. When all three dot-ended parts parse but the tail does not, the first three must survive. For "1.2.3.4.5" the reader returns 6, the tail "4.5" fails to parse, and ip[3] stays 0, just as it does now. A null string currently reaches the catch through a NullPointerException and gives 0; I make that an explicit null check, so the catch only has to deal with NumberFormatException. Out-of-range parts such as 300 are not rejected by ipToInt today, and I leave that alone.

For isValidLockerId, "12.3.45." works out as follows. The present code finds dots at 2, 4 and 7, parses 12, 3 and 45, and sets success to true. The new version gets 8 back from the reader, checks the three numbers against 0 and 999, and returns true. For "12.3.45" the third search finds nothing, so the old nesting falls through with success still false, and the new code sees -1 and returns false. Text after the third dot stays unchecked.

Two details of the old checks disappear as explicit conditions but not as behaviour. The comparison endIndex > startIndex rejects empty parts as well as missing dots; in the reader, an empty part reaches Integer.parseInt, which throws NumberFormatException for an empty string, so "12..45." is still refused. Also, the range check now runs after all three parts are read instead of in between. For "12.1000.45." that means 45 is parsed before 1000 is rejected, but the answer is false either way.

I considered having the reader enforce the 0 to 999 range too. That would be wrong for ipToInt, which stores whatever parses, and passing limits in would burden one caller for the sake of the other. Keeping the range in isValidLockerId leaves the reader purely about the text, and the locker ID rule ends up as one loop with one condition.

On the hex side, byteArrayToHex calls String.format with "%02X " for every byte, which interprets the format string again each time. The Bluetooth code logs incoming and outgoing data through this method, so it probably runs for most packets. bytesToHexString already does the byte-by-byte work and can put a space after each byte, so byteArrayToHex can ask for that form and convert it to upper case.

The two methods differ in two ways that have to be bridged. bytesToHexString writes lower case and returns null when there is nothing to convert, while byteArrayToHex promises upper case and an empty string. For {0x0A, 0xFF} the current loop gives "0A FF " with its trailing space; the delegated call yields "0a ff " and upper-casing restores "0A FF ". I pass Locale.US to toUpperCase so the result does not depend on the device language. I would not change bytesToHexString itself, because the md5 methods rely on its output.

shortByte has the same kind of overlap. It takes the low byte and then the next one by masking and shifting, which is the first half of what intByte produces in little-endian order. Copying the first two bytes of intByte's result says that directly. For 0x12345, intByte gives {0x45, 0x23, 0x01, 0x00}, so the copy is {0x45, 0x23}, the same pair the present lines build. It costs one extra small array, which seems a fair price for having the byte order decided once.

Nothing outside has to move. Callers such as BleCmd.defaultInit(DataUtils.ipToInt(key.getLockerNo())) keep the same signature and the same number, and the locker ID check still takes a string and returns a boolean. The imports gain Arrays and Locale. The comment in ipToInt that credits the zeros to the swallowed exception would no longer be accurate for null or a missing dot, so it needs rewording, and the class header should mention the new sharing.

Tests should pin the irregular inputs, since the ordinary ones are hard to get wrong. For ipToInt that means null, "10.0.1", "1.2.3.4.5" and a non-numeric first part. For isValidLockerId it means "12.3.45.", "12.3.45.x", "12.3.45", an empty middle part, and 999 against 1000 in each position. For byteArrayToHex I would cover null, an empty array, and {0x0A, 0xFF} with its trailing space, and for shortByte a value wider than 16 bits and a negative one. isValidLockerId goes through Android's TextUtils and would need the platform class or a stub in a local test.

@@ -2,8 +2,9 @@
  * Stateless static helpers for converting data. They turn dotted IPv4 text into a packed int and
  * back, byte arrays into hex text, and date text into epoch milliseconds. They also decode Base64
  * command text, check the locker ID format, give MD5 hex digests of strings and files, and split
- * ints and chars into little-endian bytes. Hex from bytesToHexString feeds both md5 methods, and
- * byteArrayToHex logs decoded commands.
+ * ints and chars into little-endian bytes. Hex from bytesToHexString feeds both md5 methods and
+ * byteArrayToHex, which logs decoded commands. Dotted text is read in one place for both ipToInt
+ * and isValidLockerId.
  */
 package cn.lorbevio.locker.utils;
 
@@ -18,7 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 该类为所有数据处理工具类总类
@@ -31,21 +34,19 @@
      * @return
      */
     public static int ipToInt(final String strIp) {
-        // Parts that fail to parse stay 0 because the catch swallows the error: "10.0.1" has no
-        // third dot, so parts 2 and 3 stay 0 and the result is 10 << 24, while a null string gives
-        // 0.
+        // Parts are kept up to the first one that cannot be read, and the rest stay 0: "10.0.1" has
+        // no third dot, so parts 2 and 3 stay 0 and the result is 10 << 24, while a null string
+        // gives 0.
         int[] ip = new int[4];
-        try {
-            int position1 = strIp.indexOf(".");
-            int position2 = strIp.indexOf(".", position1 + 1);
-            int position3 = strIp.indexOf(".", position2 + 1);
-            ip[0] = Integer.parseInt(strIp.substring(0, position1));
-            ip[1] = Integer
-                    .parseInt(strIp.substring(position1 + 1, position2));
-            ip[2] = Integer
-                    .parseInt(strIp.substring(position2 + 1, position3));
-            ip[3] = Integer.parseInt(strIp.substring(position3 + 1));
-        } catch (Exception e) {
+        if (strIp != null) {
+            int lastStart = readDottedParts(strIp, ip, 3);
+            if (lastStart >= 0) {
+                try {
+                    ip[3] = Integer.parseInt(strIp.substring(lastStart));
+                } catch (NumberFormatException e) {
+                    // The last part stays 0, the first three are kept.
+                }
+            }
         }
         return (ip[0] << 24) + (ip[1] << 16) + (ip[2] << 8) + ip[3];
     }
@@ -62,24 +63,41 @@
     }
 
     /**
+     * 依次读取以点号结尾的数字段,并按顺序写入parts
+     *
+     * @param text  不能为null
+     * @param parts 存放读取结果
+     * @param count 需要读取的段数
+     * @return 最后一个点号之后的位置,某一段缺失或不是数字时返回-1
+     */
+    private static int readDottedParts(String text, int[] parts, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf(".", start);
+            if (end < 0) return -1;
+            try {
+                parts[i] = Integer.parseInt(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Parts read before this one keep their values.
+                return -1;
+            }
+            start = end + 1;
+        }
+        return start;
+    }
+
+    /**
      * 该方法为ByteArrayToHex
      *
      * @param array
      * @return
      */
     public static String byteArrayToHex(byte[] array) {
-        String result = "";
-        if (array == null || array.length == 0) return result;
-
-        StringBuilder buffer = new StringBuilder(array.length);
-        for (int i = 0; i < array.length; i++) {
-            // Each byte becomes two uppercase digits plus a space, trailing one included: {0x0A,
-            // 0xFF} gives "0A FF ", and a null or empty array gives an empty string.
-            buffer.append(String.format("%02X ", array[i]));
-        }
-
-        result = buffer.toString();
-        return result;
+        // Each byte becomes two uppercase digits plus a space, trailing one included: {0x0A, 0xFF}
+        // gives "0A FF ". bytesToHexString writes lowercase and returns null for a null or empty
+        // array, which gives an empty string here.
+        String hex = bytesToHexString(array, true);
+        return hex == null ? "" : hex.toUpperCase(Locale.US);
     }
 
     // 转换字节数组为16进制字串
@@ -137,51 +155,18 @@
     }
 
     public static boolean isValidLockerId(String macAdress) {
-        boolean success = false;
-        if (!TextUtils.isEmpty(macAdress)) {
-            int startIndex = 0;
-            // Needs at least three dot-ended parts, each a number from 0 to 999: "12.3.45." and
-            // "12.3.45.x" pass, but "12.3.45" fails because no third dot is found; text after the
-            // third dot is never checked.
-            int endIndex = macAdress.indexOf(".");
-            if (endIndex > startIndex) {
-                try {
-                    int part1 = Integer.parseInt(macAdress.substring(startIndex, endIndex));
-                    if (part1 < 0 || part1 > 999) {
-                        return success;
-                    }
-                } catch (Exception e) {
-                    return success;
-                }
-
-                startIndex = endIndex + 1;
-                endIndex = macAdress.indexOf(".", startIndex);
-                if (endIndex > startIndex) {
-                    try {
-                        int part2 = Integer.parseInt(macAdress.substring(startIndex, endIndex));
-                        if (part2 < 0 || part2 > 999) {
-                            return success;
-                        }
-                    } catch (Exception e) {
-                        return success;
-                    }
-
-                    startIndex = endIndex + 1;
-                    endIndex = macAdress.indexOf(".", startIndex);
-                    if (endIndex > startIndex) {
-                        try {
-                            int part3 = Integer.parseInt(macAdress.substring(startIndex, endIndex));
-                            if (part3 >= 0 && part3 <= 999) {
-                                success = true;
-                            }
-                        } catch (Exception e) {
-                            return success;
-                        }
-                    }
-                }
-            }
-        }
-        return success;
+        if (TextUtils.isEmpty(macAdress)) return false;
+
+        // Needs at least three dot-ended parts, each a number from 0 to 999: "12.3.45." and
+        // "12.3.45.x" pass, but "12.3.45" fails because no third dot is found; text after the
+        // third dot is never checked.
+        int[] parts = new int[3];
+        if (readDottedParts(macAdress, parts, parts.length) < 0) return false;
+
+        for (int part : parts) {
+            if (part < 0 || part > 999) return false;
+        }
+        return true;
     }
 
     public static String md5(String key) {
@@ -246,13 +231,9 @@
      * @return
      */
     public static byte[] shortByte(int res) {
-        // Keeps only the low 16 bits, low byte first: 0x12345 becomes {0x45, 0x23}.
-        byte[] targets = new byte[2];
-
-        targets[0] = (byte) (res & 0xff);// 最低位
-        targets[1] = (byte) ((res >> 8) & 0xff); // 次低位
-
-        return targets;
+        // Takes the first two of intByte's little-endian bytes, so only the low 16 bits are kept:
+        // 0x12345 becomes {0x45, 0x23}.
+        return Arrays.copyOf(intByte(res), 2);
     }
 
     /**
